The address test helper can only add a complete address. It always fills in the same phone number, always takes a region from the picker and always saves at once. That leaves no way to check how the new-address screen treats an incomplete form, such as a missing region, an empty name or a different phone number, or what it says when it refuses to save. Tests need to fill the form partly or with their own values, save it separately, and read the screen's answer. Existing callers must keep working unchanged.

Today addAddress does everything in one go. It starts NewAddressActivity, types the given name, the fixed phone "13900000009" and the given street, clicks R.id.lin_address, confirms the latest dialog through its "确定" button, sets the default switch and clicks R.id.btn_click. Callers get the form back after it has been submitted. Several test classes use this as a setup step, both with isDefault true and false, and they must go on getting exactly this behaviour.

The gap is that every step is tied to every other. A test of the screen's own checks cannot leave the region unpicked, because the picker is always opened and confirmed. It cannot type a different or empty phone number, because the number is a literal inside the method. It cannot look at the form between filling and saving, because the save click comes straight after. So the rejection paths of the new-address screen, which are probably where its toasts come from, cannot be tested through this base.

I want to split the helper along its natural seams. Filling the form becomes its own step with the phone and whether to pick a region as parameters. Picking the region becomes its own step. Saving becomes its own step that returns the toast the screen answers with. addAddress then becomes a composition of these steps with today's values: the fixed phone, picking the region, then the save click. Its observable result stays the same: the same view interactions in the same order, and the same form returned.

There is another way that the code itself suggests. I could add more overloads of addAddress with extra booleans. But addAddress always saves, and a test of validation needs the unsaved form as well as the answer to the save. A separate fill step returning the NewAddressActivity keeps the form in the test's hands, and a separate save step keeps the click and the toast together. The fill step takes name, phone and street as strings, and "" stands for an empty field, so nothing needs null handling. I do not know how the type helper treats null, and I do not want to depend on it.

For the save step I reuse toast(), which submit already passes as the message to assertNotNull, so it returns a String. It probably reports the latest toast shown. A test that saves twice on the same run should keep that in mind. I describe the return as the toast it answers with and do not promise more than that.

The phone number becomes a named constant on the class rather than a literal, so a test that reads back a saved address can compare against the same value addAddress typed. The value stays "13900000009". Nothing that a caller passes changes, and the order of the typing steps (name, phone, street) stays as it is in the present method.

Picking the region gets one sharpening. Today the dialog comes from ShadowDialog.getLatestDialog() and viewWithText(...).performClick() is called directly. If the picker did not open, or its confirm button had another text, the test would fail with a bare NullPointerException somewhere inside the helper. Now that the region step is something tests call on purpose, I assert both the dialog and the button with messages that name what is missing. This makes failures readable without loosening any check: the same click happens when both are present.

The javadoc of addAddress still describes what it does, with the region from the picker as it opens (江苏省 常州市 天宁区), so it stays true. The new fill step's comment has to say that the region is taken only when asked for, and that fields given as "" stay empty. The picker step's comment says that it confirms what the picker opens on, because it does not scroll to any other region.

Two examples show the effect. A call addAddress("王五", "人民路1号", false) today types 王五, 13900000009 and 人民路1号, confirms the picker, leaves the switch off and saves. Under the new lines it does exactly the same through the fill and save steps and still returns the form. A call that fills "王五", ADDRESS_PHONE and "人民路1号" with pickRegion false, then saves, was impossible before. Now it leaves the region empty, clicks btn_click and hands back whatever toast the screen shows, probably a prompt to choose a region.

Tests built on this should pin down a few things. A form without a region is refused and no address appears in the list. A form with an empty name or phone is refused in the same way. The full path through addAddress still adds exactly one address, whichever default flag is given. These checks still have to be written against the screen's real messages, which I read from its behaviour rather than assume here.

@@ -23,6 +23,9 @@
 /** The steps the order, payment and scanning tests take through the app's screens. */
 public abstract class OrderTestBase extends ShopTestBase {
 
+    /** The phone number addAddress fills in. */
+    protected static final String ADDRESS_PHONE = "13900000009";
+
     /** Goods details ("id" extra as the lists pass it), buy now: the order screen it opens. */
     protected static NewOrderActivity buyNow(Class<? extends GoodsDetailsActivity> screen, int goodsId) {
         GoodsDetailsActivity details = start(screen, new Intent().putExtra("id", "" + goodsId));
@@ -43,16 +46,33 @@
      * (江苏省 常州市 天宁区).
      */
     protected static NewAddressActivity addAddress(String name, String street, boolean isDefault) {
+        NewAddressActivity form = fillAddress(name, ADDRESS_PHONE, street, true, isDefault);
+        click(form, R.id.btn_click);
+        return form;
+    }
+
+    /**
+     * Fills the new-address screen without saving it. Fields given as "" stay empty, and the
+     * region is taken from the picker as it opens (江苏省 常州市 天宁区) only when pickRegion is set,
+     * so a test can see what the save button makes of an incomplete form.
+     */
+    protected static NewAddressActivity fillAddress(String name, String phone, String street,
+            boolean pickRegion, boolean isDefault) {
         NewAddressActivity form = start(NewAddressActivity.class);
         type(form, R.id.ed_name, name);
-        type(form, R.id.ed_phone, "13900000009");
+        type(form, R.id.ed_phone, phone);
         type(form, R.id.ed_address, street);
-        click(form, R.id.lin_address);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
+        if (pickRegion) {
+            pickRegion(form);
+        }
         ((Switch) form.findViewById(R.id.switch1)).setChecked(isDefault);
+        return form;
+    }
+
+    /** Presses save on a filled new-address screen; the toast it answers with. */
+    protected static String saveAddress(NewAddressActivity form) {
         click(form, R.id.btn_click);
-        return form;
+        return toast();
     }
 
     /** The user's data as the "mine" page loads it (userInfo). */
@@ -74,6 +94,16 @@
         return laidOut(a.findViewById(id));
     }
 
+    /** Opens the region picker on the new-address screen and confirms what it opens on. */
+    protected static void pickRegion(NewAddressActivity form) {
+        click(form, R.id.lin_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no region picker", picker);
+        View ok = viewWithText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("no 确定 in the region picker", ok);
+        ok.performClick();
+    }
+
     /** The first view under root showing exactly this text. */
     protected static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
